When a peer's descriptors checksum does not match the one held for the API version it claims, the result is only INVALID_CHECKSUM. The checksum lookup goes one way, from version to checksum, so nothing can say whether the peer was built from the descriptors of an older version, a newer one, or none we know.

Let callers find the version a checksum belongs to, ask whether a version has a checksum at all, and learn how a peer's checksum relates to its claimed version. Checksums returned for versions today must stay as they are.

The class answers a single question today: given an API version, which descriptors checksum belongs to it. `checksumByApiVersion` switches on the version and returns a literal, or an empty string when no case fits. That is enough to decide that two sides disagree. It is not enough to say why, and the why is what someone needs when a connection is refused with INVALID_CHECKSUM.

The cause is the direction of the table. A peer sends a version and a checksum, and the only thing to be done with the pair is to look up the version and compare strings. If the strings differ, the peer's checksum is a dead end. Yet that checksum may well be one of the values held right here under a neighbouring version, which would mean that the peer claims one version while carrying the descriptors of another.

Take a peer that claims version 33 and sends the string starting 64608F9E. Under the present lines `checksumByApiVersion(33)` gives the string starting 1C3C074D, the two differ, and that is all there is to learn. The sent value is in fact the literal of case 32. With the reverse lookup, `apiVersionByChecksum` returns 32 for it, and `checksumOrigin(33, ...)` returns `OLDER_VERSION`. That points at a peer whose version number moved ahead of its descriptors.

The second example is a version beyond the table. The comment above the final return already describes version 70: a non-empty checksum is compared with the empty string and fails. No non-empty checksum a peer could send would pass there, so the useful answer is not about the checksum at all. If that peer sends the string starting AE2FF2FF, the reverse lookup still finds 66, but `checksumOrigin(70, ...)` returns `UNMAPPED_VERSION`, because the missing case is the real reason for the mismatch.

That ordering is a deliberate choice. I could compare the numbers first and call the second example an older version, which is true in a narrow sense. It would hide the fact that our side has nothing to compare with, and would send the reader off to look at the peer. Testing the claimed version first keeps the two situations apart, and whoever wants the number as well can still ask `apiVersionByChecksum` directly.

For the reverse lookup I walk the versions from lowest to highest and ask `checksumByApiVersion` for each. The obvious alternative is a map from checksum to version, but writing one out would repeat every literal in a second place, and the two copies could drift apart. Building it from the switch at class load avoids that, but it brings in shared state for something that should probably run only after a mismatch. At most 66 string comparisons are cheap enough there.

I also considered replacing the switch with an array or a map that serves both directions. That would touch every literal, and a slip in any of them makes a peer fail its check. The strings are the one part of this class that must not change by accident, so the switch keeps its shape and the new methods are built on top of it.

The walk needs bounds, and so does the question whether a version is mapped. The header says that versions 1 to 66 are mapped, so two constants carry those numbers. `isMapped` compares against them and does not call the lookup to inspect what comes back. An empty string is how the fallback happens to look, and I do not want a second meaning to hang on it.

The cost is that the highest bound has to move with the last case. The comment on version 66 already asks for the case and `highestSupportedVersion()` to be raised together, so the constant joins that same instruction. If it were forgotten, the forward lookup would work for the new version while the reverse one would not find it. I considered using the constant as the last case label, but then raising the number alone would silently move the old checksum to the new version, which is worse.

The reverse direction is only well defined if no string occurs twice. The comment above version 33 states that each string belongs to exactly one version, and I extend it to say that the reverse lookup now relies on this. Were two versions ever to share a checksum, the walk would stop at the lower one, and a peer that honestly claims the higher one would be reported as older. That is worth spelling out beside the strings.

For a checksum that nobody maps to, the method returns 0 under the name `NO_API_VERSION`. The comment at version 1 already says that 0 and negative versions match no case, so the value cannot be taken for a real version. Throwing seems wrong, since an unfamiliar checksum is an ordinary thing to receive from a peer. An absent value needs no special treatment: the table's string is the receiver of `equals`, so a null simply matches nothing. An empty checksum also ends up as unknown when the claimed version is mapped.

The comparison is exact, letter case included. The stored strings are uppercase, and a peer that sends the same digits in lowercase comes out as `UNKNOWN_CHECKSUM`. Being lenient here would be misleading, because the check that produces INVALID_CHECKSUM is probably a plain string comparison too. An explanation that says the checksum belongs to the claimed version, after a refusal, would only confuse.

For callers nothing shifts. The connection code in the Android app builds its client spec from `DescriptorsChecksumImpl().checksumByApiVersion(version)`, and `ClassFactoryCreatorImpl` returns a fresh instance from the no-argument constructor; both keep working and get the same strings. I leave the `DescriptorsChecksum` interface alone, because it may have other implementations, which still has to be checked. The new methods therefore sit on the class, and code that holds only the interface type does not reach them yet.

A test should pin the round trip first: for every version from the lowest to the highest bound, the checksum leads back to that same version. That one loop catches a duplicated string but not a bound raised by one without its case, and it should be joined by a check that the highest bound equals `highestSupportedVersion()`. Beyond that I would cover 0 and 67 as unmapped, 1 and 66 as mapped, and one input for each of the five answers of `checksumOrigin`, including the two examples above.

@@ -2,21 +2,49 @@
  * Maps each serialization API version from 1 to 66 to a fixed 40-character uppercase hexadecimal
  * string, the descriptors checksum for that version. ClassFactoryCreatorImpl passes the looked-up
  * string into each CustomClassFactoryImpl it creates. BaseSerializationProcessor compares a peer's
- * non-empty checksum against it and returns INVALID_CHECKSUM on a mismatch. The lookup holds no
- * state, so the new instance built on every descriptorsChecksum() call gives the same answers.
+ * non-empty checksum against it and returns INVALID_CHECKSUM on a mismatch. The same strings also
+ * answer the other way round: which version a checksum belongs to, and how that version relates to
+ * the one a peer claims, which explains such a mismatch. Neither direction holds state, so the new
+ * instance built on every descriptorsChecksum() call gives the same answers.
  */
 package com.fenvetro.pipestone.api.custom;
 
 import com.fenvetro.pipestone.common.api.DescriptorsChecksum;
 
 public class DescriptorsChecksumImpl implements DescriptorsChecksum {
+    // The mapped versions run from the lowest to the highest without a gap. Both bounds have to
+    // agree with the first and the last case of checksumByApiVersion.
+    public static final int LOWEST_API_VERSION = 1;
+    public static final int HIGHEST_API_VERSION = 66;
+
+    // The answer of apiVersionByChecksum for a checksum that belongs to no version. It lies below
+    // LOWEST_API_VERSION, so it cannot be mistaken for a mapped version.
+    public static final int NO_API_VERSION = 0;
+
+    /*
+     * How the checksum sent by a peer relates to the API version the peer claims.
+     */
+    public enum ChecksumOrigin {
+        // The checksum is the one mapped to the claimed version.
+        CLAIMED_VERSION,
+        // The checksum is mapped to a version below the claimed one.
+        OLDER_VERSION,
+        // The checksum is mapped to a version above the claimed one.
+        NEWER_VERSION,
+        // The claimed version is mapped, but the checksum belongs to no version.
+        UNKNOWN_CHECKSUM,
+        // The claimed version has no checksum here, so there is nothing to compare with.
+        UNMAPPED_VERSION
+    }
+
     @Override
     public String checksumByApiVersion(final int version) {
         // Each case returns its literal at once, so nothing falls through between cases, and the
         // braces only scope each return.
         switch (version) {
-            // Version 1 is the lowest mapped version, so 0 and negative versions match no case and
-            // reach the empty-string return at the end.
+            // Version 1 is the lowest mapped version and equals LOWEST_API_VERSION, so 0 (which is
+            // NO_API_VERSION) and negative versions match no case and reach the empty-string return
+            // at the end.
             case 1: {
                 return "EE15509401C5F6BBE0A4A996BC22E9BA5D9AE69C";
             }
@@ -113,8 +141,10 @@
             case 32: {
                 return "64608F9ED40A328F59953F56BC4D670BD5141155";
             }
-            // Each string belongs to exactly one version. Changing it makes isSupported report
-            // INVALID_CHECKSUM to peers that still send the old value for that version.
+            // Each string belongs to exactly one version, and apiVersionByChecksum relies on that:
+            // of two versions with equal strings it would only ever find the lower one. Changing a
+            // string makes isSupported report INVALID_CHECKSUM to peers that still send the old
+            // value for that version.
             case 33: {
                 return "1C3C074D00777210716E4362B171F5C27B0256AF";
             }
@@ -215,9 +245,10 @@
                 return "A7A33E23262A9C5F01C0B4820A3236FBB54FDE47";
             }
             // Version 66 is the last case and equals
-            // ClassFactoryCreatorImpl.highestSupportedVersion(). A new version needs its case here
-            // and that number raised together, or create would either reject it or hand the
-            // factory an empty checksum.
+            // ClassFactoryCreatorImpl.highestSupportedVersion(). A new version needs its case here,
+            // HIGHEST_API_VERSION and that number raised together. Otherwise create would either
+            // reject it or hand the factory an empty checksum, or apiVersionByChecksum would not
+            // find it.
             case 66: {
                 return "AE2FF2FFA9468EEE33D42C3685026C8048F41421";
             }
@@ -227,4 +258,48 @@
         // INVALID_CHECKSUM, while a peer sending an empty checksum skips the check and gets VALID.
         return "";
     }
+
+    /*
+     * Tells whether checksumByApiVersion has a case for the version. This goes by the bounds and
+     * not by the returned string.
+     */
+    public boolean isMapped(final int version) {
+        return version >= LOWEST_API_VERSION && version <= HIGHEST_API_VERSION;
+    }
+
+    /*
+     * Returns the version whose checksum equals the given one, or NO_API_VERSION if there is none.
+     * The comparison is exact, so a checksum in lowercase is not found.
+     */
+    public int apiVersionByChecksum(final String checksum) {
+        // Asking the switch for each version keeps every string in one place.
+        for (int version = LOWEST_API_VERSION; version <= HIGHEST_API_VERSION; version++) {
+            if (checksumByApiVersion(version).equals(checksum)) {
+                return version;
+            }
+        }
+        return NO_API_VERSION;
+    }
+
+    /*
+     * Explains the checksum of a peer that claims the given version. It only describes the pair and
+     * does not decide whether the peer is supported.
+     */
+    public ChecksumOrigin checksumOrigin(final int claimedVersion, final String checksum) {
+        // Comes first, because no checksum can match a version without a case, not even one that
+        // belongs to another version.
+        if (!isMapped(claimedVersion)) {
+            return ChecksumOrigin.UNMAPPED_VERSION;
+        }
+        final int actualVersion = apiVersionByChecksum(checksum);
+        if (actualVersion == NO_API_VERSION) {
+            return ChecksumOrigin.UNKNOWN_CHECKSUM;
+        }
+        if (actualVersion == claimedVersion) {
+            return ChecksumOrigin.CLAIMED_VERSION;
+        }
+        return actualVersion < claimedVersion
+                ? ChecksumOrigin.OLDER_VERSION
+                : ChecksumOrigin.NEWER_VERSION;
+    }
 }
